The budget add/edit screen is harder to follow and change than it should be. Setting up the view re-parses the navigation arguments for every value it reads. It reaches back into saveEvent for the budget it has just stored. It spells out the Room query for the budget's linked categories inline. The binding setup repeats the same "only if the slot is empty" check three times, and the theme lookup is read twice. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is today.

The fragment has five spots where the same thing is written more than once or where unrelated steps are tangled together. Each is small. Together they make onViewCreated and getDataBindingConfig much longer than what they actually do.

In onViewCreated, BudgetAddFragmentArgs.fromBundle(getArguments()) is called four times: once for the category list, twice for the current date (the null test and the assignment), and once for the BudgetVo. The comment above the first call admits that this builds a new args object each time. Nothing changes between these calls, so the repetition is pure noise. It also means that a reader has to check each call to be sure the same bundle is being read.

Right after storing the BudgetVo in saveEvent, the code reads it back three times through viewModel.saveEvent.getValue(): for the null check, for getStartDay(), and for getId(). The value was set on the line just above, so going through the LiveData only hides the fact that this is the argument itself. saveEvent's value is a BudgetVo, as shown by the getStartDay() and getId() calls on it. I will keep the BudgetVo in a local, set saveEvent from that local, and use the local afterwards. saveEvent still receives the same value at the same point, so anything that observes it later sees no difference.

The block that loads the linked categories is about fifteen lines in the middle of onViewCreated. It gets the DAO, acquires a RoomSQLiteQuery with the join over bill_category and bill_category_budget, binds the id, builds invalidation-tracker LiveData over both tables, and observes it with BudgetAddObserver code 1. It is self-contained and needs only the budget id. I will move it into a private method that takes the id as a long. That way onViewCreated reads as "set the date from the budget, then observe its categories". The SQL string, the table array, the false flag, the BillCategoryQuery code 6 and the observer code 1 are copied unchanged. The owner stays getViewLifecycleOwner(), because the method is still called from onViewCreated.

getDataBindingConfig has three nearly identical if blocks. Each checks bindingParams.get(key) == null and then puts a value. A small private static helper taking the SparseArray, the key and the value replaces all three. The order of the calls stays fragment, sm, click. The BudgetAddHolder is still built unconditionally before its slot is checked, as it is today, so construction side effects, if any, do not change. The long comment inside the first if block described all three variables and the "only if empty" rule. I will move it above the calls so it still sits next to what it describes.

isStatusBarDarkFont calls sharedViewModel.getThemeLiveData().getValue() twice. Reading it once into a local is clearer. It also removes the small chance of reading a different value between the null check and the use if the theme is set from another thread. The local's type is Theme, which the file already imports. That import is otherwise unused, which suggests it is the LiveData's element type, but this still has to be confirmed when compiling.

I thought about going further in onViewCreated, for example storing the current date in a local as well. I do not want to name its type without seeing it, and args.getCurrentDate() is a plain getter on an already parsed object, so calling it twice on the same args is harmless. I also thought about folding the three observe calls at the end into a helper. They differ in observer class and code, so a helper would save almost nothing, and I leave them alone.

Ordering matters and must not move. The current-date branch still runs before the budget branch. That is why the existing comment holds: when both arguments are present, viewModel.date ends up as startOfDay of the budget's start day. The user-details observer is still attached only when a current date exists. The observers on reminderLiveData, restoreLiveData and educationLiveData stay after the budget block and keep the fragment as owner.

Take first a bundle with a current date D, a category list L, and a BudgetVo with start day S and id 7. Today fromBundle runs four times. budgetList becomes L, date is set to D, user details are observed, saveEvent becomes the BudgetVo, date becomes startOfDay(S), and the category query is bound with 7. After the change the args are parsed once. budgetList is still L, date still ends as startOfDay(S), saveEvent still holds the same BudgetVo, and the helper binds 7 to placeholder 1 exactly as before.

Now take a bundle for a new budget with no BudgetVo and no current date. Today budgetList gets the list or null, the date branch is skipped, saveEvent is set to null, and the getValue() null check skips the query. After the change the local is null, saveEvent is set to null, the null check on the local skips the same block, and the query helper is never called. The three shared observers are registered in both cases.

Callers outside the fragment depend on the public fields viewModel and sharedViewModel, on the constant defaultTab, and on getPageName. The binding implementation reads fragment.viewModel.date and param. The observers read viewModel.selectedCategories, and the page name is used to build request keys. None of these change. Both new helpers are private, so nothing outside the class can come to depend on them.

Several comments need adjusting because the change would otherwise make them false. The comment saying fromBundle is called again for each read must now say the arguments are parsed once. The comment about the fragment variable moves out of the if block it sat in. The "Binds the budget id" comment moves with the query into the new method, and the "refreshed whenever either table changes" comment is folded into the new method's doc comment. The note about the start day winning stays where it is, because it is still true.

A test should pin down that with both a current date and a BudgetVo, viewModel.date is startOfDay of the budget's start day, and that saveEvent holds the same BudgetVo instance that was passed in. A second case, with no BudgetVo, should check that saveEvent is null and that the linked-category LiveData is never observed. A binding test should check that BR.fragment, BR.sm and BR.click hold the fragment, the shared view model and a BudgetAddHolder, and that a value already present in one of those slots is left untouched.

@@ -50,7 +50,8 @@
 
     @Override
     public final boolean isStatusBarDarkFont() {
-        return sharedViewModel.getThemeLiveData().getValue() != null && sharedViewModel.getThemeLiveData().getValue().isStatusBarDarkFont();
+        Theme theme = sharedViewModel.getThemeLiveData().getValue();
+        return theme != null && theme.isStatusBarDarkFont();
     }
 
     @Override
@@ -58,55 +59,49 @@
         DataBindingConfig config = new DataBindingConfig(Integer.valueOf(R.layout.fragment_budget_add),
                 Integer.valueOf(BR.vm), viewModel);
         SparseArray bindingParams = (SparseArray) config.getBindingParams();
-        if (bindingParams.get(BR.fragment) == null) {
-            // Exposes the fragment itself to the layout under BR.fragment, in addition to the vm,
-            // sm and click variables. Each one is added only if its slot is still empty.
-            bindingParams.put(BR.fragment, this);
+        // Exposes the fragment itself to the layout under BR.fragment, in addition to the vm,
+        // sm and click variables. Each one is added only if its slot is still empty.
+        putIfAbsent(bindingParams, BR.fragment, this);
+        putIfAbsent(bindingParams, BR.sm, sharedViewModel);
+        putIfAbsent(bindingParams, BR.click, new BudgetAddHolder(this));
+        return config;
+    }
+
+    /**
+     * Puts value under key only when the slot is still empty, so a variable already bound by the
+     * config keeps its original value.
+     */
+    private static void putIfAbsent(SparseArray bindingParams, int key, Object value) {
+        if (bindingParams.get(key) == null) {
+            bindingParams.put(key, value);
         }
-        if (bindingParams.get(BR.sm) == null) {
-            bindingParams.put(BR.sm, sharedViewModel);
-        }
-        BudgetAddHolder click = new BudgetAddHolder(this);
-        if (bindingParams.get(BR.click) == null) {
-            bindingParams.put(BR.click, click);
-        }
-        return config;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // fromBundle is called again for each argument read, building a new args object every
-        // time. budgetList gets null when the list argument was absent.
-        viewModel.budgetList.setValue(BudgetAddFragmentArgs.fromBundle(getArguments()).getSelectBillCategoryVoList());
+        // The arguments are parsed once and every value below is read from this single args
+        // object. budgetList gets null when the list argument was absent.
+        BudgetAddFragmentArgs args = BudgetAddFragmentArgs.fromBundle(getArguments());
+        viewModel.budgetList.setValue(args.getSelectBillCategoryVoList());
 
         // User details are observed only when a current date was passed in.
-        if (BudgetAddFragmentArgs.fromBundle(getArguments()).getCurrentDate() != null) {
-            viewModel.date = BudgetAddFragmentArgs.fromBundle(getArguments()).getCurrentDate();
+        if (args.getCurrentDate() != null) {
+            viewModel.date = args.getCurrentDate();
             sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new BudgetAddObserver(this, 0));
         }
 
         // saveEvent also holds the budget being edited. It is null for a new budget, which skips
         // the block below.
-        viewModel.saveEvent.setValue(BudgetAddFragmentArgs.fromBundle(getArguments()).getBudgetVo());
-        if (viewModel.saveEvent.getValue() != null) {
+        BudgetVo budgetVo = args.getBudgetVo();
+        viewModel.saveEvent.setValue(budgetVo);
+        if (budgetVo != null) {
             // Because this runs after the currentDate branch, the budget's start day wins when
             // both arguments are present. The value is passed through startOfDay before it is
             // stored.
-            viewModel.date = FingerprintDeviceHelper.startOfDay(viewModel.saveEvent.getValue().getStartDay());
-            long budgetId = viewModel.saveEvent.getValue().getId();
-            BillCategoryDaoImpl dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao();
-            // Categories linked to this budget, refreshed whenever either table changes
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select bc.* from bill_category bc join bill_category_budget bcb on bc.bill_category_id=bcb.bill_category_id where bcb.budget_id=?",
-                    1);
-            // Binds the budget id to the single placeholder. SQLite parameter indexes start at 1,
-            // which matches the argument count of 1 given to acquire.
-            query.bindLong(1, budgetId);
-            dao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"bill_category", "bill_category_budget"}, false,
-                            new BillCategoryQuery(dao, query, 6))
-                .observe(getViewLifecycleOwner(), new BudgetAddObserver(this, 1));
+            viewModel.date = FingerprintDeviceHelper.startOfDay(budgetVo.getStartDay());
+            observeLinkedCategories(budgetVo.getId());
         }
         // The reminder stream goes to a DispatchingObserver with code 11 rather than a
         // BudgetAddObserver. All three shared streams here use the fragment as owner.
@@ -115,6 +110,23 @@
         sharedViewModel.educationLiveData.observe(this, new BudgetAddObserver(this, 3));
     }
 
+    /**
+     * Observes the categories linked to the given budget for as long as the view lives. The
+     * query re-runs whenever bill_category or bill_category_budget changes.
+     */
+    private void observeLinkedCategories(long budgetId) {
+        BillCategoryDaoImpl dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select bc.* from bill_category bc join bill_category_budget bcb on bc.bill_category_id=bcb.bill_category_id where bcb.budget_id=?",
+                1);
+        // Binds the budget id to the single placeholder. SQLite parameter indexes start at 1,
+        // which matches the argument count of 1 given to acquire.
+        query.bindLong(1, budgetId);
+        dao.database.getInvalidationTracker()
+                .createLiveData(new String[]{"bill_category", "bill_category_budget"}, false,
+                        new BillCategoryQuery(dao, query, 6))
+                .observe(getViewLifecycleOwner(), new BudgetAddObserver(this, 1));
+    }
+
     @Override
     public final String getPageName() {
         // Returns the runtime class's simple name, "BudgetAddFragment" for this class.
